Menu rows keep the look of whatever item they showed before. When the list hands back an existing row, its divider is never updated, so a row that last showed "PRIVACY POLICY" keeps that divider under an ordinary entry, and the reverse. A row once used for the first entry also keeps the nav text colour wherever it turns up next.

Every row, new or reused, should show the divider and title colour that belong to its current entry. The rules for which entry gets which divider, and how a new row looks, should stay as they are.

The fault comes from where the divider views are kept. In getView, divider and dl are locals that start as null and are only filled in inside the branch that inflates a new row. The holder saved in the row's tag knows the title and the subtitle but neither divider. When a row comes back for reuse, the else branch fetches the holder, the two locals stay null, and every "if (divider != null)" below quietly skips its work.

So the null checks are not guarding against a broken layout; they are what lets the reuse path run without crashing, at the price of leaving the dividers untouched. The title text is set on each call, which makes the result confusing: the words are right while the line belongs to the previous entry. It is a silent fault that depends on which row object the list happens to hand back.

The title colour has a related problem with a different cause. Position 0 calls setTextColor with c_nav_txt, and no other branch sets a colour at all. A new row at position 3 has the colour from its layout, which is fine, but a row that served position 0 and is then bound to position 3 still carries the nav colour. Here the view is available through the holder; what is missing is the step that puts the normal colour back.

Take a row inflated for "PRIVACY POLICY" at position 4. Today divider becomes VISIBLE and dl becomes GONE. If that row is then reused for an entry titled "SETTINGS" at position 2, the switch reaches default, finds divider null, and leaves divider VISIBLE and dl GONE. With the dividers in the holder, the same reuse sets divider to GONE and dividerLong to VISIBLE, which is what a new row for that title gets already.

For the colour, take a row first bound at position 0 and later at position 3. Today it holds c_nav_txt both times. Afterwards it holds c_nav_txt at position 0 and the colours from the layout at position 3. In the opposite direction, from 3 to 0, the present code is already right about the colour, since position 0 always sets it, but it still leaves the wrong divider.

This does not need a long menu that scrolls. LegacyHomeActivity builds the adapter and also calls setDrawerMenu, which swaps the list and calls notifyDataSetChanged. The list view will probably offer its existing rows again on that redraw, so an entry whose title changes at a given position can keep the old divider even if nothing has moved on screen.

The holder is the natural home for the fix, because it already exists to carry a row's views across reuse. I give it divider and dividerLong, looked up once at inflation beside the title and subtitle. Calling findViewById for both dividers on every bind would also cure the divider, but it would give up the saving the holder is there for. Separate view types per divider style would work too, yet they would need the title rules in another method and would still not restore the colour by themselves.

For the normal title colour I read getTextColors from the title just after inflation and keep the ColorStateList in the holder. Naming a colour resource for the other rows would mean guessing what the layout uses, and could drift from it later. Keeping the whole list rather than a single int also preserves any pressed or disabled variants the layout defines. The read has to come before any styling of the row, and it does, since it sits in the inflation branch ahead of the bind steps.

With the views always at hand, the four copies of the visibility pair can collapse. One small method answers whether an entry takes divider, another sets both visibilities from that answer, and a third sets the colour. Both visibilities are written on every bind, so exactly one line shows whatever the row displayed earlier. getView then reads as a lookup followed by binding, and the divider rule stands in one place.

The rule itself must not shift. Position 0 is decided before the title is examined, as now. After that, "PRIVACY POLICY" and "LOG OUT OF ALL ACCOUNTS" match exactly, and anything else, including "Privacy Policy", falls to dividerLong. A null title past position 0 still fails in the switch, just as it does today, and I see no reason to alter that here. The constructor and setDrawerMenu keep their signatures, so the activity's calls are unaffected.

Dropping the null checks does carry one assumption: layout_menu has to contain both R.id.divider and R.id.dividerLong in every variant. The present code already dereferences dl without a check whenever divider is found, so it relies on the second view on each new row. I still want to check that no alternative version of the layout omits the first one, because such a row is skipped today and would throw afterwards. The comments about the holder also need to mention what it now carries.

A test should call getView with a reused row rather than only with null, since new rows behave properly already. I would bind one row to "PRIVACY POLICY", pass it back for an ordinary title and then for "LOG OUT OF ALL ACCOUNTS", checking both visibilities each time. A second case should bind a row at position 0, pass it back for position 3, and compare its text colours with those of a row newly inflated for position 3. Passing it back to position 0 should give c_nav_txt again.

@@ -3,12 +3,14 @@
  * item's text. It chooses between the divider and dividerLong views: the first row and the
  * privacy-policy and log-out rows take divider, and the other rows take dividerLong. The second
  * row also shows a subtitle with the current user's plan, read from the session. Rows are recycled
- * through a ViewHolder kept in each row's tag, and setDrawerMenu swaps in a new list and asks the
- * list to redraw.
+ * through a ViewHolder kept in each row's tag, which also keeps the dividers and the title's own
+ * colours so that a reused row is styled for its new entry. setDrawerMenu swaps in a new list and
+ * asks the list to redraw.
  */
 package com.ralrivio.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row = view;
-        View divider = null;
-        View dl = null;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,14 +61,16 @@
         ViewHolder viewHolder;
 
         // Only a freshly inflated row gets a new ViewHolder; a recycled row already carries one in
-        // its tag, so the title and subtitle lookups are skipped on reuse.
+        // its tag, so the view lookups are skipped on reuse.
         if (row == null) {
             row = inflater.inflate(R.layout.layout_menu, null);
             viewHolder = new ViewHolder();
             viewHolder.menuTitle = (TextView) row.findViewById(R.id.menuName);
             viewHolder.subtitle = (TextView) row.findViewById(R.id.menuSubName);
-            divider = row.findViewById(R.id.divider);
-            dl = row.findViewById(R.id.dividerLong);
+            viewHolder.divider = row.findViewById(R.id.divider);
+            viewHolder.dividerLong = row.findViewById(R.id.dividerLong);
+            // Read before the row is styled, so these are the colours the layout itself gives.
+            viewHolder.titleColors = viewHolder.menuTitle.getTextColors();
             row.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) row.getTag();
@@ -77,37 +79,8 @@
         MenuItem mi = (MenuItem) getItem(i);
         viewHolder.menuTitle.setText(mi.getItem());
 
-        // Row 0 is styled by position alone and gets the nav text colour; later rows choose their
-        // divider by exact title text, so a title that differs in case or spacing falls to the
-        // dividerLong default.
-        if (i == 0) {
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-                dl.setVisibility(View.GONE);
-            }
-            viewHolder.menuTitle.setTextColor(ContextCompat.getColor(context, R.color.c_nav_txt));
-        } else {
-            switch (mi.getItem()) {
-                case "PRIVACY POLICY":
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                        dl.setVisibility(View.GONE);
-                    }
-                    break;
-                case "LOG OUT OF ALL ACCOUNTS":
-                    if (divider != null) {
-                        divider.setVisibility(View.VISIBLE);
-                        dl.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                        dl.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
+        bindTitleColor(viewHolder, i);
+        bindDivider(viewHolder, i, mi);
 
         if (i == 1) {
             viewHolder.subtitle.setVisibility(View.VISIBLE);
@@ -120,6 +93,39 @@
         return row;
     }
 
+    // Row 0 gets the nav text colour; every other row gets back the colours from the layout, which
+    // a row reused from position 0 no longer has.
+    private void bindTitleColor(ViewHolder viewHolder, int position) {
+        if (position == 0) {
+            viewHolder.menuTitle.setTextColor(ContextCompat.getColor(context, R.color.c_nav_txt));
+        } else {
+            viewHolder.menuTitle.setTextColor(viewHolder.titleColors);
+        }
+    }
+
+    // Sets both dividers on every bind, so nothing is left over from the entry the row showed
+    // before.
+    private void bindDivider(ViewHolder viewHolder, int position, MenuItem mi) {
+        boolean showDivider = takesDivider(position, mi);
+        viewHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        viewHolder.dividerLong.setVisibility(showDivider ? View.GONE : View.VISIBLE);
+    }
+
+    // Row 0 is decided by position alone; later rows are decided by exact title text, so a title
+    // that differs in case or spacing falls to the dividerLong default.
+    private boolean takesDivider(int position, MenuItem mi) {
+        if (position == 0) {
+            return true;
+        }
+        switch (mi.getItem()) {
+            case "PRIVACY POLICY":
+            case "LOG OUT OF ALL ACCOUNTS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setDrawerMenu(ArrayList<MenuItem> menuList) {
         this.menuList = menuList;
         notifyDataSetChanged();
@@ -128,5 +134,8 @@
     private class ViewHolder {
         TextView menuTitle;
         TextView subtitle;
+        View divider;
+        View dividerLong;
+        ColorStateList titleColors;
     }
 }
